Interstitials can currently be shown back to back. The only condition for showing one is that an ad has finished loading, and the main screen rebuilds and reloads the interstitial after each one closes. A user who moves around quickly can therefore get a full-screen ad on almost every action. That is a poor experience for a relaxation app and a common ad-policy concern. After an ad has been shown, the app should wait a minimum time, one minute by default, before showing the next. The app should be able to change or turn off that wait and ask how much of it remains.

Today `showInterstitial` has a single gate: `interstitialAd.isLoaded()`. If that is true it calls `show()` and returns true. Otherwise it returns false, and a null `interstitialAd` also ends up as false through the caught exception. Nothing remembers when an ad was last shown. The main activity calls `showInterstitial` and goes on without an ad when it gets false. When an ad closes, it nulls `interstitialAd` and `adRequest` and calls `initAds` again, so a fresh ad starts loading right away. As soon as that load finishes, the next call shows another ad. The spacing between ads depends only on load latency and on how often the user triggers the call site.

The natural owner of a frequency cap is this class. It holds the single interstitial for the process, and every show already goes through `showInterstitial`. If the check lived in the activity, every future call site would have to repeat it. Putting it behind the boolean the activity already uses means the caller needs no change: a refused show looks exactly like an ad that is not loaded yet, which the activity already handles.

I keep two pieces of state next to the public ad fields. One is the time of the last successful show, and the other is the cooldown length, which defaults to one minute. The timestamp comes from `SystemClock.elapsedRealtime()`, not the wall clock. That clock is monotonic and does not jump when the user changes the date or time zone, so the cooldown can never go negative or stretch to hours because of a clock change. It is a new import from the Android platform, which the file already depends on everywhere.

"Never shown" is stored as -1 rather than 0, so the very first call is never refused. With a sentinel of 0 this would also work in practice, because `elapsedRealtime` at app start is far beyond a minute on any real device. But -1 states the intent and does not rely on that.

I considered putting the timestamp inside `initAds`, or resetting it there, but that would be wrong. The activity calls `initAds` after every closed ad, so anything reset there would wipe the cooldown exactly when it should start. The timestamp is a separate field that `initAds` never touches. I note that in the `initAds` doc so nobody later "cleans up" by clearing it there.

In `showInterstitial`, the cooldown check comes first, before `interstitialAd.isLoaded()`. A refused call therefore never touches the ad object. The loaded ad stays loaded and is shown on the first call after the cooldown ends, with no need to reload. The timestamp is written only after `show()` returns. If `show()` throws, the existing catch returns false and no cooldown starts, which is correct because nothing was shown. The check sits inside the existing try, so the error handling has the same shape as before.

The option has three public methods, placed after `onTerminate`, away from the existing members. `setInterstitialCooldown` takes milliseconds and clamps negative values to 0, so 0 or less turns the cap off and restores today's behaviour. I clamp instead of throwing because the rest of the class never throws to its callers. `getInterstitialCooldown` returns the configured value. `getInterstitialCooldownRemaining` returns how long until another ad may be shown, so a caller can tell "waiting on the cap" apart from "not loaded" if it ever needs to. `showInterstitial` uses that same method for its check, so the rule lives in one place.

The remaining time is computed from the current cooldown length each time it is asked for, not stored as a deadline. A change to the cooldown therefore applies at once, also to an ad shown before the change. Setting it to 0 in the middle of a wait lets the next call show immediately. That is the least surprising behaviour for an option, and the setter's doc says so.

An example with the default of 60000 ms. An ad is shown when `elapsedRealtime` reads 100000, and the reloaded ad is ready by 130000. Today a call at 130000 returns true and shows a second ad 30 seconds after the first. With the change, the remaining time is 60000 − 30000 = 30000, which is above 0, so the call returns false and the loaded ad stays in place. A call at 170000 gives max(0, 60000 − 70000) = 0, passes the check, finds the ad loaded, shows it, records 170000, and returns true.

A second case covers a fresh process where nothing has been shown. The timestamp is still -1, so the remaining time is 0 and the call behaves exactly as today. It returns true if an ad is loaded and false if it is still loading or `interstitialAd` is null. The existing unit test that expects `showInterstitial()` to be false right after `onCreate` is therefore unaffected, because no ad is loaded at that point in a test environment. `getInstance`, `initAds` and the public `interstitialAd` and `adRequest` fields keep their names and types, so the activity's use of them still compiles and works the same way.

State is kept in memory only. A process restart clears the cooldown, and I accept that. Persisting a monotonic timestamp across restarts would be meaningless after a reboot. Persisting a wall-clock one would bring back the clock-change problem and add a stored preference. Within one process, which is where rapid back-to-back ads happen, the cap holds. All of this runs on the main thread through the activity, so I do not add synchronisation.

A test should pin down four things. First, the first show is not blocked. Second, a second show inside the window returns false even with a loaded ad, and leaves that ad loaded. Third, a show after the window, with the clock advanced, succeeds again. Fourth, `setInterstitialCooldown(0)` and negative values turn the cap off and report a remaining time of 0. It should also check that calling `initAds` between shows does not reset the remaining time. Finally, I update the header comment and the `showInterstitial` doc, which currently list only loading and null as reasons for false, so they describe the new rule.

@@ -2,8 +2,10 @@
  * Process-wide setup for the app. onCreate records the singleton returned by getInstance, starts
  * an interstitial ad load, logs a Base64 SHA hash of each signing certificate, then registers
  * OneSignal with a handler that opens a notification's launch URL. The interstitial lives in
- * public fields, so initAds must have run before showInterstitial can return true. Until onCreate
- * has run, getInstance returns null. A notification tap flows from OneSignal into
+ * public fields, so initAds must have run before showInterstitial can return true. Once an ad has
+ * been shown, showInterstitial also returns false until a cooldown (one minute unless changed with
+ * setInterstitialCooldown) has passed. Until onCreate has run, getInstance returns null. A
+ * notification tap flows from OneSignal into
  * UrlLaunchHandler, which starts a view intent from the application context.
  */
 package com.dalvanix.sounds.sleep.relax.music.nature;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
 
+    /** Cooldown applied between shown interstitials unless setInterstitialCooldown changes it. */
+    private static final long DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // Time of the last shown interstitial on the SystemClock.elapsedRealtime clock, or -1 if none
+    // has been shown in this process. initAds leaves it alone.
+    private long lastInterstitialShownAt = -1L;
+    private long interstitialCooldownMillis = DEFAULT_INTERSTITIAL_COOLDOWN_MILLIS;
+
     public static RainSoundsApplication getInstance() {
         return instance;
     }
@@ -41,6 +52,8 @@
      * Builds a new interstitial for the unit id in R.string.inter_ad_unit_id and starts an
      * asynchronous load, with a fixed list of test device ids on the request. Every exception is
      * swallowed, so a failure partway can leave interstitialAd null, or set but not loading.
+     * Rebuilding the interstitial keeps the time of the last shown ad, so it does not reset the
+     * cooldown.
      */
     public void initAds()
     {
@@ -56,16 +69,24 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown. An ad still loading, or a null interstitialAd
-     * whose NullPointerException is caught, gives false.
+     * Returns true only when a loaded ad was shown. An ad still loading, a null interstitialAd
+     * whose NullPointerException is caught, or a call made before the cooldown since the last
+     * shown ad has passed gives false. A cooldown refusal leaves the loaded ad in place for a
+     * later call.
      */
     public boolean showInterstitial()
     {
         try
         {
+            if (getInterstitialCooldownRemaining() > 0L)
+            {
+                return false;
+            }
             if (interstitialAd.isLoaded())
             {
                 interstitialAd.show();
+                // Recorded only after show returns, so a show that throws does not start a cooldown.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             }
         } catch (Exception exception)
@@ -110,6 +131,35 @@
     public void onTerminate()
     {
         super.onTerminate();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown through
+     * showInterstitial. Zero or a negative value turns the cooldown off. The new value applies at
+     * once, also to an ad shown before the call.
+     */
+    public void setInterstitialCooldown(long cooldownMillis)
+    {
+        interstitialCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getInterstitialCooldown()
+    {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad, or 0 when none has been shown
+     * yet or the cooldown has passed.
+     */
+    public long getInterstitialCooldownRemaining()
+    {
+        if (lastInterstitialShownAt < 0L)
+        {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, interstitialCooldownMillis - elapsed);
     }
 
     /**
